The weekday list in the scene timer screen does far too much work to draw its rows. Each request for a row inflates a new layout and looks up its views again, even when the list offers an old row for reuse. One tap on a day also rebuilds every visible row just to flip one check icon. Scrolling and tapping should reuse existing rows, and a tap should redraw only the tapped row. Adapter observers will then no longer be notified on a tap, but `updateSelectioins` must still refresh the whole list. Labels, check icons and saved selections stay the same.

The expensive part of this adapter is `getView`. It receives `convertView`, the row that the list offers for reuse, and ignores it. Every call inflates `scene_edit_timer_frequency_item`, runs `findViewById` three times, allocates a click listener and then sets the title and the check icon. Only the listener and the last two steps depend on the position; the rest produces the same result each time and is thrown away when the list drops the view.

A tap makes this worse. The click listener calls `updateSelectioins`, which toggles the position, sorts the list, calls `onSelected` and ends with `notifyDataSetChanged()`. That tells the list that everything may have changed, so it asks `getView` for every visible row again. Because `getView` never reuses anything, each of those rows is inflated from scratch on the UI thread, although only one icon has a new state.

Suppose five rows are on screen, `selections` is [1, 3] and the user taps the row at position 3. Today `selections` becomes [1], the callback runs, and the redraw inflates five layouts, performs fifteen view lookups and creates five listeners. The only visible result is that one icon turns from VISIBLE to INVISIBLE. With the new code the same tap also leaves [1] and runs the callback, but it inflates nothing and only sets the visibility of that one icon.

There are two separate causes, so I want to address both. Recycling alone would remove the inflation, but a tap would still rebind every visible row. Redrawing only the tapped row would make taps cheap, but scrolling would still inflate a layout for each row that comes into view. Together they leave inflation to the case where the list really has no row to offer, which is mostly the first time the list is filled.

For recycling I use the usual holder pattern. A small private class, `FrequencyRow`, keeps the row view, the title, the icon and the position that the row currently shows, and it is stored in the view's `tag`. `getView` takes the holder from `convertView` if there is one and otherwise calls `createRow`. The safe cast means that a null `convertView`, or a view without such a tag, simply leads to a new row instead of an exception. Moving the screen to a different list widget would also bring recycling, but it would touch the layout and the activity for no further gain here.

The click listener is the part that recycling can easily break. The present listener captures `position`, which is safe only because the view is never used for another position. Once rows are reused, a captured value would go stale. Take a row first bound to position 1 and later reused for position 5: a listener that captured 1 would toggle the wrong day. I therefore attach one listener when the row is created and let it read `row.position` at the moment of the tap.

Binding must also be complete. In that same example, with `selections` equal to [1], the row arrives with its icon VISIBLE and the label of position 1. `bindRow` sets the position, writes the label for position 5 and then sets the icon to INVISIBLE, because 5 is not in the list. Under the present lines this case cannot go wrong, since a fresh layout carries no state from another day. In the new code, both the label and the icon have to be written on every bind, without a shortcut.

I considered skipping the label when a row is bound to the same position again. That would save a little text work, but it would rest on the assumption that the entries of `datas` never change while the adapter lives. They come from the scene manager, so the assumption is probably right, but the gain is tiny once inflation is gone. Always writing the label keeps the binding easy to trust, and a tap does not go through `bindRow` at all.

For the tap I split the selection change from the redraw. `toggleSelection` contains the existing toggle, the sort and the `onSelected` call, in the same order as now. The row's listener calls it and then `bindIcon` for its own row. The callback still runs before the icon changes, just as it runs before the redraw today, and it still receives the same shared list, so whatever the callback stores is unaffected.

`updateSelectioins` is public, so code elsewhere may call it, and I keep its name, its parameter and its full refresh. Such a caller passes only a position and has no row at hand, which makes `notifyDataSetChanged()` the right choice there. It now calls `toggleSelection` first and then notifies. That refresh also becomes much cheaper, because the rows that the list hands back are rebound rather than inflated again.

One difference can be noticed from outside. A data set observer registered on the adapter is no longer told about a tap, and code that alters `selections` directly can no longer rely on the next tap to refresh the other rows. The list itself does not need the notification, because the tapped row is updated in place and any row bound later reads `selections` afresh. Whether some other code registers an observer still has to be checked, but it is unlikely for an adapter this specific. The class comment states the rule for direct changes.

Updating one icon in place is safe because of how the icon is hidden. The existing comment explains that it uses INVISIBLE rather than GONE, so the row keeps the same layout in both states. Switching between VISIBLE and INVISIBLE therefore needs a redraw of that icon but no new measurement of the list. I keep that choice and its comment in `bindIcon`. I also replace the `find` with its null test by `contains`, which asks the same question directly.

I leave the inflate call with its null root as it is. Passing the parent would make the list honour the layout parameters of the row's root element, which could change the row height. That might be an improvement, but it would alter the look of the screen, and this work is only about cost. For the same reason the label prefix and the item count stay as they are.

A test should first pin down reuse: calling `getView` with a view returned by an earlier call gives back that same instance. It should then bind one view to position 1 and afterwards to position 5 with `selections` equal to [1], and check that the label and the hidden icon belong to position 5. Clicking the row's layout should yield [1, 5], show the icon and invoke the callback once without notifying a registered observer. Finally, `updateSelectioins` should still notify that observer.

@@ -133,6 +133,10 @@
 
     /**
      * Each row is one entry of the manager's weekDays. Selections hold the row positions as ints.
+     *
+     * Row views are recycled: each carries a [FrequencyRow] as its tag, which holds the child views
+     * and the position currently shown. A tap redraws only the check icon of the tapped row, so
+     * code that changes [selections] directly has to call notifyDataSetChanged itself.
      */
     class FrequencyAdapter(val context: Context, val repeats: MutableList<Int>) : BaseAdapter() {
         val datas = MyApplication.sceneManager.weekDays
@@ -152,10 +156,21 @@
             this.selections = repeats
         }
 
+        /**
+         * Toggles [position] for a caller that has no row at hand, so the whole list is bound again.
+         */
         fun updateSelectioins(position: Int) {
-
+            toggleSelection(position)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Toggles [position] in the shared list and hands the list to the callback. Redrawing is
+         * left to the caller, which knows whether one row or all of them have to change.
+         */
+        private fun toggleSelection(position: Int) {
             // Tapping a row toggles its position. With [1, 3], tapping 3 leaves [1], and tapping 0
-            // then gives [0, 1] after sorting, before the callback and redraw.
+            // then gives [0, 1] after sorting, before the callback.
             if (selections.contains(position)) {
                 selections.remove(position)
             } else {
@@ -163,30 +178,53 @@
             }
             selections.sort()
             onSelected(selections)
-            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A fresh row is inflated on every call, ignoring convertView, and its click listener
-            // is bound to this position.
+            // A row is inflated only when the list has none to reuse.
+            val row = convertView?.tag as? FrequencyRow ?: createRow()
+            bindRow(row, position)
+            return row.view
+        }
+
+        /**
+         * Inflates a row and does the work that holds for its whole life: finding the child views,
+         * attaching the click listener and tagging the view with its [FrequencyRow].
+         */
+        private fun createRow(): FrequencyRow {
             val view = inflater.inflate(R.layout.scene_edit_timer_frequency_item, null)
             val layout = view.findViewById<LinearLayout>(R.id.scene_edit_timer_frequency_item_layout)
-            layout.setOnClickListener {
-                updateSelectioins(position)
-            }
             val title = view.findViewById<TextView>(R.id.scene_edit_timer_frequency_item_text)
             val icon = view.findViewById<ImageView>(R.id.scene_edit_timer_frequency_item_icon)
-            title.text = "每" + datas[position]
+            val row = FrequencyRow(view, title, icon)
+            // The row may show another day by the time it is tapped, so the listener reads the
+            // position from the row instead of capturing one.
+            layout.setOnClickListener {
+                toggleSelection(row.position)
+                bindIcon(row)
+            }
+            view.tag = row
+            return row
+        }
+
+        /**
+         * Points a new or recycled row at [position]. The label and the icon are always written,
+         * because a recycled row still shows the day it was used for before.
+         */
+        private fun bindRow(row: FrequencyRow, position: Int) {
+            row.position = position
+            row.title.text = "每" + datas[position]
+            bindIcon(row)
+        }
+
+        private fun bindIcon(row: FrequencyRow) {
             // The check icon uses INVISIBLE rather than GONE, so rows keep the same layout whether
             // selected or not.
-            val selected = selections.find { position == it }
-            if (selected != null) {
-                icon.visibility = View.VISIBLE
+            if (selections.contains(row.position)) {
+                row.icon.visibility = View.VISIBLE
             } else {
-                icon.visibility = View.INVISIBLE
-            }
-
-            return view
+                row.icon.visibility = View.INVISIBLE
+            }
         }
 
         override fun getItem(position: Int): String {
@@ -202,5 +240,13 @@
             return datas.size
         }
 
+        /**
+         * The views of one row, kept as the tag of [view] so that they are looked up only once.
+         */
+        private class FrequencyRow(val view: View, val title: TextView, val icon: ImageView) {
+            // The position shown at the moment, or -1 until the row is bound for the first time.
+            var position = -1
+        }
+
     }
 }
